Images with transparency come out wrong when they are turned into gray. The conversion ignores alpha, so a fully transparent pixel with zero colour bits becomes black. A dark drawing on a transparent background therefore turns into a uniformly black buffer, and its content is lost.

Pixels that are not fully opaque should get the gray they would have on a white page. Light artwork on a transparent background will lose its contrast as a result, which is accepted. Opaque pixels must keep their exact current values, and so must arrays whose alpha is zero throughout, since those may be plain RGB.

The constructor takes ints named `argb` and reduces each one to a gray byte with (red + 2 * green + blue) / 4. The expression reads bits 0 to 23 and never looks at the top eight, so alpha has no influence on the result. For opaque input that is fine. For anything else, the stored byte describes colour bits that a viewer would see only partly, or not at all.

The common case is also the worst one. Fully transparent pixels usually carry zero in every channel, and zero colour bits mean black here. Take two pixels, 0xFF000000 for a drawn dot and 0x00000000 for the empty background beside it. Today both are stored as 0, so the dot cannot be told apart from its surroundings. Nothing downstream can recover the difference, because only the gray byte is kept. The fix therefore has to happen during this conversion.

I composite over white, because dark marks on a light page are the usual convention and a transparent image is most often shown that way. With the new lines the same two pixels give 0 and 255, the latter reading back as -1 from the byte array. A half-transparent black pixel, 0x80000000, has alpha 128. It is 0 today and becomes 127, since 255 * 127 plus the rounding term 127, divided by 255, truncates to 127. Soft edges then land between ink and paper instead of turning solid black.

Blending the gray value rather than each channel is enough. The luminance formula is linear, so blending first and weighting afterwards would give the same answer apart from rounding, at three times the arithmetic. It also lets me keep the existing formula untouched in its own helper. For alpha 255 the blend computes (gray * 255 + 127) / 255, which is exactly gray. The documented example of red 16, green 32 and blue 48 still gives 32 when opaque, and no opaque image shifts by even one level. The blend assumes colour channels that are not premultiplied by alpha, which is probably what callers supply, but that is worth checking.

The compatibility risk is input that is really plain RGB, with the top byte left at zero. It works today precisely because alpha is ignored, and a naive blend would turn such an image entirely white. An array in which every used pixel has zero alpha carries no useful transparency information: it is either that kind of RGB data or a completely invisible picture. So I look through the pixels first and blend only if at least one has a nonzero alpha. Otherwise the gray values stay exactly as they are now.

That check costs little in the normal case, because it stops at the first pixel with any alpha, which for an opaque image is the very first one. It examines only the first `size` entries, the same range the conversion loop covers, so surplus entries in a longer array cannot affect the decision. An array that is too short still ends in ArrayIndexOutOfBoundsException, as the constructor comment says, whether the check or the loop runs past the end first.

One consequence is a real trade-off. White artwork on transparent black pixels is distinguishable today, 255 against 0, and becomes 255 against 255 once the background counts as white. Choosing the background from the content would be guesswork and would make results hard to predict, so I accept a fixed white page and say so in the class comment.

Tests should pin an opaque pixel staying at its present value, the two-pixel dot and background giving 0 and -1, and the half-transparent black giving 127. A further case should use only zero-alpha values, for instance 0x00102030 alone, and expect 32, so that the plain RGB path is protected. Adding one opaque pixel beside it should turn that same value into 255, stored as -1, which fixes the point where blending starts to apply.

@@ -1,11 +1,15 @@
 /*
- * Converts ARGB pixels into one gray byte each at construction, then serves that buffer row by row
+ * Converts ARGB pixels into one gray byte each at construction. Pixels that are not opaque count as
+ * lying on a white page, unless the whole image has zero alpha. The class then serves that buffer row by row
  * or whole. When the size reported through the parent's fields differs from the stored size, a
  * cropped window is copied out instead.
  */
 package o;
 
 public final class CommonConvertUtils extends getImgMb {
+    // Largest value of an 8-bit channel: white as a gray level, fully opaque as an alpha.
+    private static final int MAX_CHANNEL = 255;
+
     private final byte[] pixels;
     private final int width;
     private final int height;
@@ -22,13 +26,14 @@
         // ArrayIndexOutOfBoundsException.
         int size = this.width * this.height;
         this.pixels = new byte[size];
+        // Zero alpha everywhere means plain RGB input or an invisible image; blending would only
+        // turn it all white, so the colour bits are taken as they are.
+        boolean blend = hasAlpha(argb, size);
         for (int index = 0; index < size; index++) {
-            // Example: red 16, green 32 and blue 48 give (16 + 64 + 48) / 4 = 32. The shift by 7
-            // and mask 510 produce green already doubled, and results above 127 read back as
-            // negative bytes.
             int pixel = argb[index];
-            // luminance approximated as (red + 2 * green + blue) / 4
-            this.pixels[index] = (byte) (((((pixel >> 16) & 255) + ((pixel >> 7) & 510)) + (pixel & 255)) / 4);
+            int gray = toGray(pixel);
+            // results above 127 read back as negative bytes
+            this.pixels[index] = (byte) (blend ? blendOverWhite(gray, pixel >>> 24) : gray);
         }
     }
 
@@ -72,4 +77,27 @@
         }
         return matrix;
     }
+
+    // Tells whether any of the first size pixels has a nonzero alpha.
+    private static boolean hasAlpha(int[] argb, int size) {
+        for (int index = 0; index < size; index++) {
+            if ((argb[index] >>> 24) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Luminance approximated as (red + 2 * green + blue) / 4, ignoring alpha.
+    private static int toGray(int pixel) {
+        // Example: red 16, green 32 and blue 48 give (16 + 64 + 48) / 4 = 32. The shift by 7 and
+        // mask 510 produce green already doubled.
+        return ((((pixel >> 16) & 255) + ((pixel >> 7) & 510)) + (pixel & 255)) / 4;
+    }
+
+    // Rounds to the nearest level; an alpha of 255 returns gray unchanged, an alpha of 0 white.
+    private static int blendOverWhite(int gray, int alpha) {
+        int sum = (gray * alpha) + (MAX_CHANNEL * (MAX_CHANNEL - alpha));
+        return (sum + (MAX_CHANNEL / 2)) / MAX_CHANNEL;
+    }
 }
